The watch-ad, share and five-drama rows on the coins screen show progress only as a pair of numbers such as (2/5). Users have to work out for themselves how much they still need to do, and nothing in the row draws the eye to it.

While a task is below its limit, its progress text should also say how much is left, in the task's own unit, for example “，还剩3次” or “，还剩3部”. The amount left should be in bold. Once the limit is reached or exceeded, the text should stay as it is today.

All three rows build their progress text in the same way. A sentence describes the task, and a bracketed pair of completeCount and taskDetailRes.taskRewardLimit follows it. The watch-ad row and the share row use it for a number of actions, and the five-drama row uses it for a number of dramas. Both numbers are already at hand where the text is assigned, but the difference between them, which is what a user acts on, is never shown.

Take a watch-ad response whose log statuses are 1, 0 and 1, with a limit of 5. Only entries with status 1 are counted, so completeCount is 2 and the row reads “每天可点5次，已完成(2/5)”. With the hint, the same response gives “每天可点5次，已完成(2/5)，还剩3次”, and “还剩3次” is drawn in bold. For the five-drama row, a completeNum of 2 with a limit of 5 changes from “看完5部短剧，达成看剧达人成就(2/5)” to the same text followed by “，还剩3部”.

The finished case must not gain a hint. Three share logs with a limit of 3 give “每天分享给朋友，领金币奖励(3/3)” now, and they should give exactly that afterwards, because “还剩0次” would only be noise. Counts above the limit matter too: the comment under the watch-ad text mentions 6 completed of 5, and a plain subtraction there would produce “还剩-1次”. I therefore return the text without a hint whenever the remaining count is zero or less.

That condition is exactly equivalent to completeCount >= taskDetailRes.taskRewardLimit, which the watch-ad row checks right after setting its text. The hint and the finished state can therefore never contradict each other in that row. A limit of 0 also falls on the finished side, so a task configured that way shows (0/0) and no hint.

I could append the hint separately in each of the three string templates. That would repeat the subtraction, the check and the styling three times, and the rows could drift apart later. The counter has the same format in all three places already, so I let one private function, buildTaskProgressText, take the description, the two numbers and the unit, and build the whole text. Each branch then keeps only what is specific to it, which is its sentence and its unit.

The unit has to be a parameter because the tasks do not count the same thing. Ads and shares are counted with 次, while dramas are counted with 部, as the existing sentence “看完5部短剧” already does. Deriving the unit from the task type inside the function would need another when over CoinTaskType, and that would move knowledge of the tasks away from the branches that own it. Passing a short string is simpler.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD over the amount left. A highlight colour would be the other obvious choice, but it would need a colour that suits the row's design, and I would have to pick or define one. Bold relies only on the platform and follows whatever text colour and size the row has. The finished text needs no span, so the function returns the plain string there, and its return type is CharSequence to cover both cases.

The span start is the length of the full text minus the length of the hint, so it does not depend on the description or on how many digits the numbers have. In the watch-ad example the hint “还剩3次” has four characters, so the span covers the last four characters and leaves the comma before it in the normal weight. The exclusive flag keeps the bold from spreading if text is ever inserted at either edge.

How the counts are obtained stays as it is. The watch-ad row keeps counting only entries with status 1, and the hint simply takes the completeCount that each branch has already computed. This way the bracketed numbers and the amount left always agree, since both come from the same two arguments. The nullable access to textInfo also remains, so a row without a view holder is still skipped rather than causing an exception.

Two assumptions deserve a check. The function takes both numbers as Int, and taskRewardLimit is probably declared that way, given how it is compared with an Int counter, but the bean should confirm it. The rows also become a little longer: the watch-ad text grows by five characters in the example. Whether textInfo wraps or truncates depends on the row layout, so it is worth looking at the longest sentence, the five-drama one, on a narrow screen.

Some comments would become incomplete or misleading if I left them alone. The watch-ad comment says that the row reads (2/5), the share comment describes only the finished (3/3), and the five-drama comment says that 2 of 5 gives (2/5). I bring each of them in line with the new result, and the share comment gains a case below the limit. The file header describes what happens to the progress text, so it should mention the hint as well.

A test should pin the text for each of the three rows below the limit, including the unit, so that dramas never end up with 次. It should also pin that a count equal to the limit and a count above it, such as 5 of 5 and 6 of 5, give today's text with no hint and no span. One case should check that the bold span covers exactly the amount left and not the comma. Because SpannableString is an Android class, these tests need an environment that provides the real text classes, such as an instrumented run.

@@ -2,14 +2,19 @@
  * Fetches one welfare task's detail for the current uid and reflects it on the coins screen. The
  * response is cached in a per-task field of the fragment, and the matching row is looked up in
  * adapter.coinTaskVHMap by task type value to rewrite its progress text and, once the daily limit
- * is reached, its button style. For the open-box task, when isOpenTask is set, the same call also
- * checks login and VIP eligibility and then submits a randomly sized reward through taskSubmit. As
- * a suspend extension it must run inside a coroutine, and a row whose view holder is not in the
- * map is silently left unchanged.
+ * is reached, its button style. Below the limit, the progress text of the watch-ad, share and
+ * five-drama rows also ends with a bold hint telling how much is left. For the open-box task, when
+ * isOpenTask is set, the same call also checks login and VIP eligibility and then submits a
+ * randomly sized reward through taskSubmit. As a suspend extension it must run inside a coroutine,
+ * and a row whose view holder is not in the map is silently left unchanged.
  */
 package com.telmelio.duanjuapp.coins
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.api.ApiService
@@ -46,7 +51,8 @@
                     var completeCount = 0
                     logList.forEach {
                         // Only entries whose status is 1 count, so statuses [1, 0, 1] with a limit
-                        // of 5 make the row read (2/5) and the button keeps its normal style.
+                        // of 5 make the row read (2/5)，还剩3次 and the button keeps its normal
+                        // style.
                         if (it?.status == 1) {
                             completeCount += 1
                         }
@@ -58,8 +64,12 @@
                         adapter!!.coinTaskVHMap[CoinTaskType.WatchTheAD.value] as CoinTaskAdapter.CoinTaskVH?
                     val textView = watchTheADTaskVH?.binding?.textInfo
                     L.e("TAG", "textView：$textView")
-                    textView?.text =
-                        "每天可点${taskDetailRes.taskRewardLimit}次，已完成(${completeCount}/${taskDetailRes.taskRewardLimit})"
+                    textView?.text = buildTaskProgressText(
+                        "每天可点${taskDetailRes.taskRewardLimit}次，已完成",
+                        completeCount,
+                        taskDetailRes.taskRewardLimit,
+                        "次"
+                    )
                     // Greater-or-equal also covers counts above the limit, such as 6 completed of
                     // 5.
                     if (completeCount >= taskDetailRes.taskRewardLimit) {
@@ -98,10 +108,15 @@
                     shareGetCoinTaskInfo = taskDetailRes
                 }
 
-                // The progress text is written in both branches, so three logs with a limit of 3
-                // show (3/3) next to the finished button.
-                shareTaskVH?.binding?.textInfo?.text =
-                    "每天分享给朋友，领金币奖励($completeCount/${taskDetailRes.taskRewardLimit})"
+                // The progress text is written in both branches, so with a limit of 3 one log
+                // shows (1/3)，还剩2次, while three logs show a bare (3/3) next to the finished
+                // button.
+                shareTaskVH?.binding?.textInfo?.text = buildTaskProgressText(
+                    "每天分享给朋友，领金币奖励",
+                    completeCount,
+                    taskDetailRes.taskRewardLimit,
+                    "次"
+                )
 
 
             } else if (taskType == CoinTaskType.CoinRain.value) {
@@ -234,12 +249,16 @@
                 }
 
                 // The progress text is rewritten even before completion, so a completeNum of 2
-                // with a limit of 5 gives (2/5).
+                // with a limit of 5 gives (2/5)，还剩3部.
                 val finishFiveDramaTaskVH =
                     adapter!!.coinTaskVHMap[CoinTaskType.FinishFiveDrama.value] as CoinTaskAdapter.CoinTaskVH?
                 val textInfo = finishFiveDramaTaskVH?.binding?.textInfo
-                textInfo?.text =
-                    "看完${taskDetailRes.taskRewardLimit}部短剧，达成看剧达人成就" + "(${completeCount}/${taskDetailRes.taskRewardLimit})"
+                textInfo?.text = buildTaskProgressText(
+                    "看完${taskDetailRes.taskRewardLimit}部短剧，达成看剧达人成就",
+                    completeCount,
+                    taskDetailRes.taskRewardLimit,
+                    "部"
+                )
 
             }
         }
@@ -250,3 +269,28 @@
         L.e("TAG", "getWelfareTaskDetail error:${e.message}")
     }
 }
+
+// 拼接任务进度文案，未达到上限时在末尾加粗显示剩余数量
+private fun buildTaskProgressText(
+    description: String,
+    completeCount: Int,
+    rewardLimit: Int,
+    unit: String
+): CharSequence {
+    val progressText = "${description}(${completeCount}/${rewardLimit})"
+    val remainingCount = rewardLimit - completeCount
+    // Counts at or above the limit mean the task is finished, so there is nothing left to hint at.
+    if (remainingCount <= 0) {
+        return progressText
+    }
+    val remainingText = "还剩${remainingCount}${unit}"
+    val fullText = SpannableString("${progressText}，${remainingText}")
+    // The hint is always the tail of the text, so only the amount left is bold, not the comma.
+    fullText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        fullText.length - remainingText.length,
+        fullText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return fullText
+}
